The service skill wrapper only mirrors the first ServiceSkill in its input as an ORDR_SRCNG_CLASSN common code. The input root is ServiceSkills, and a caller can send several skills in one call. When it does, manageServiceSkill saves all of them, but only the first gets a matching sourcing classification code. Deleting several skills at once also leaves stale codes behind. Every ServiceSkill under the root should get its own common code, with its own Action taken from its own Operation. A call with a single skill must behave exactly as it does today.

Today the method reads the Operation once, with the XPath /ServiceSkills/ServiceSkill/@Operation, and then passes the whole input to manageServiceSkill. After that it builds a single CommonCode document. ServiceSkillId, Description and OrganizationCode all come through the same kind of XPath, so every value belongs to the first ServiceSkill element. It calls manageCommonCode once. If that one operation is Delete, it copies the Operation onto the root of the common code output. Nothing in the method looks past the first element, even though the root name says the input is a collection.

The cause is simply that the common code side is written for exactly one skill. manageServiceSkill receives the full document, so the skills and the codes drift apart as soon as a caller batches. Take an input with skill A (Description "Install", Operation "Manage") and skill B (Operation "Delete"). Today one manageCommonCode call goes out, with CodeValue A and Action "Manage". B's skill is deleted, but its code stays. Under the new lines two calls go out. The second carries CodeValue B and Action "Delete". Its output root gets Operation="Delete", and that output is what the method returns.

I want to keep the existing ordering rule. The comment explains that Operation is read before any call, so I collect every ServiceSkill element and its Operation before manageServiceSkill runs. The other attributes are still read afterwards, as they are now. To collect them I walk the direct children of the document element and keep the element nodes named ServiceSkill. This uses only org.w3c.dom, so I need imports for Node and NodeList, plus ArrayList and List from java.util. I could build an indexed XPath such as ServiceSkill[n] through XPathUtil, but it would still need a count first. Reading attributes straight from each element is simpler. One small difference: getAttribute returns an empty string for a missing attribute. The XPath helper probably does the same, so an absent Operation should give the same empty Action it gives today.

The per-skill work moves into a loop with the same shape as before. The loop builds a CommonCode document with the fixed CodeType, the skill's id as CodeValue, and its description in both descriptions. It takes OrganizationCode from the element and Action from the matching operation, calls manageCommonCode, and logs the output. Then it applies the Delete check to that output. Each skill's own operation decides whether its output root is marked, so a mix of Delete and non-Delete skills is handled per code.

What to return is the awkward part. I keep the current contract: the method returns a manageCommonCode output. With several skills that is the output of the last call, with Operation copied on when that last skill was a Delete. With one skill, that is exactly today's result. Wrapping all outputs in a new document would change the shape every existing caller gets, and the existing test runs manageServiceSkillUpdate and inspects a single output. So I do not do that.

There is one edge case. With no ServiceSkill element under the root, the loop never runs and outDoc stays the manageServiceSkill output. Today that input builds a CommonCode with empty values and sends it anyway, or it fails on the operation check. Returning the service skill output is the more honest result, and the comment on the manageServiceSkill call has to say so. The header comment also describes a single skill and the returned output, so I reword it for the loop and the last output.

A test should pin down four things. A single-skill input must give the same CommonCode input and the same returned document as now. A two-skill input must produce two manageCommonCode calls, with each CodeValue and Action taken from its own element. When the last skill is a Delete, the returned root must carry Operation="Delete". An input with no ServiceSkill must return the manageServiceSkill output without calling manageCommonCode.

The walk uses the direct children of the root rather than getElementsByTagName. A nested element that happens to be called ServiceSkill deeper in the tree is therefore not picked up, which matches the root-then-child path the XPath used.

@@ -1,9 +1,10 @@
 /*
- * Saves a service skill through manageServiceSkill, then mirrors it as an ORDR_SRCNG_CLASSN common
- * code through manageCommonCode. The skill id becomes the code value, its description fills both
- * code descriptions, and the skill's Operation becomes the code's Action. The method returns the
- * manageCommonCode output, not the service skill output; on Delete, the Operation is copied onto
- * that output's root.
+ * Saves service skills through manageServiceSkill, then mirrors each ServiceSkill under the root as
+ * an ORDR_SRCNG_CLASSN common code through manageCommonCode. Each skill id becomes a code value,
+ * its description fills both code descriptions, and that skill's Operation becomes the code's
+ * Action. The method returns the manageCommonCode output of the last skill, not the service skill
+ * output; when that skill is a Delete, the Operation is copied onto that output's root. With no
+ * ServiceSkill element, the manageServiceSkill output is returned.
  */
 package com.lanladex.sterling.serviceSkill.api;
 
@@ -14,8 +15,13 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Create/Update Common Code when creating/updating Service Skill.
@@ -40,36 +46,54 @@
 		Document outDoc = null;
 		debug("manageServiceSKillUpdate Input Doc :"+XMLUtil.getXMLString(aInputDoc));
 
-		// Read from the input before any call, because this value drives both the common code
-		// Action and the final Delete check.
-		String operation = XPathUtil.getString(aInputDoc, "/ServiceSkills/ServiceSkill/@Operation");
+		// Read from the input before any call, because these values drive both the common code
+		// Action and the final Delete check. Every ServiceSkill under the root is mirrored.
+		List<Element> serviceSkillEles = new ArrayList<Element>();
+		List<String> operations = new ArrayList<String>();
+		NodeList childNodes = aInputDoc.getDocumentElement().getChildNodes();
+		for(int i=0;i<childNodes.getLength();i++)
+		{
+			Node child = childNodes.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE && "ServiceSkill".equals(child.getNodeName()))
+			{
+				Element skillEle = (Element) child;
+				serviceSkillEles.add(skillEle);
+				operations.add(skillEle.getAttribute("Operation"));
+			}
+		}
 
-		// This output is only logged; outDoc is replaced by the common code result below.
+		// This output is only logged unless there is no ServiceSkill; otherwise outDoc is replaced
+		// by the common code result below.
 		outDoc=CommonUtil.invokeAPI(aEnvironment,"manageServiceSkill", aInputDoc);
 		debug("manageServiceSkill Output Doc :"+XMLUtil.getXMLString(outDoc));
-		// create common code input doc
-		Document  sourcingClassificationInputDoc=XMLUtil.createDocument("CommonCode");
-		Element rootEle = sourcingClassificationInputDoc.getDocumentElement();
-		rootEle.setAttribute("CodeType", "ORDR_SRCNG_CLASSN");
-		rootEle.setAttribute("CodeValue", XPathUtil.getString(aInputDoc, "/ServiceSkills/ServiceSkill/@ServiceSkillId"));
-		rootEle.setAttribute("CodeShortDescription", XPathUtil.getString(aInputDoc, "/ServiceSkills/ServiceSkill/@Description"));
-		rootEle.setAttribute("CodeLongDescription", XPathUtil.getString(aInputDoc, "/ServiceSkills/ServiceSkill/@Description"));
-		rootEle.setAttribute("OrganizationCode", XPathUtil.getString(aInputDoc, "/ServiceSkills/ServiceSkill/@OrganizationCode"));
-		// The common code gets the same operation value as the skill, so for example a Delete of
-		// the skill is sent as Delete for the code.
-		rootEle.setAttribute("Action", operation);
+		for(int i=0;i<serviceSkillEles.size();i++)
+		{
+			Element skillEle = serviceSkillEles.get(i);
+			String operation = operations.get(i);
+			// create common code input doc
+			Document  sourcingClassificationInputDoc=XMLUtil.createDocument("CommonCode");
+			Element rootEle = sourcingClassificationInputDoc.getDocumentElement();
+			rootEle.setAttribute("CodeType", "ORDR_SRCNG_CLASSN");
+			rootEle.setAttribute("CodeValue", skillEle.getAttribute("ServiceSkillId"));
+			rootEle.setAttribute("CodeShortDescription", skillEle.getAttribute("Description"));
+			rootEle.setAttribute("CodeLongDescription", skillEle.getAttribute("Description"));
+			rootEle.setAttribute("OrganizationCode", skillEle.getAttribute("OrganizationCode"));
+			// The common code gets the same operation value as its skill, so for example a Delete of
+			// the skill is sent as Delete for the code.
+			rootEle.setAttribute("Action", operation);
 
-		debug("manageCommonCode Input Doc :"+XMLUtil.getXMLString(sourcingClassificationInputDoc));
-		outDoc=CommonUtil.invokeAPI(aEnvironment,"manageCommonCode", sourcingClassificationInputDoc);
+			debug("manageCommonCode Input Doc :"+XMLUtil.getXMLString(sourcingClassificationInputDoc));
+			outDoc=CommonUtil.invokeAPI(aEnvironment,"manageCommonCode", sourcingClassificationInputDoc);
 
-		debug("manageCommonCode Output Doc :"+XMLUtil.getXMLString(outDoc));
-		if(operation.equals("Delete"))
-		{
-			// Pass the delete operation on in the output.
-			Element serviceSkillEle = outDoc.getDocumentElement();
-			// The root changed here belongs to the manageCommonCode output, since outDoc was
-			// reassigned by that call.
-			serviceSkillEle.setAttribute("Operation", operation);
+			debug("manageCommonCode Output Doc :"+XMLUtil.getXMLString(outDoc));
+			if(operation.equals("Delete"))
+			{
+				// Pass the delete operation on in the output.
+				Element serviceSkillEle = outDoc.getDocumentElement();
+				// The root changed here belongs to the manageCommonCode output, since outDoc was
+				// reassigned by that call; only the last skill's output is returned.
+				serviceSkillEle.setAttribute("Operation", operation);
+			}
 		}
 		debug("finish manageServiceSkillUpdate()");
 		return  outDoc;
